The settings page's click handling gives no trace of what it does. When a language pick goes wrong, nothing in the log shows which position was tapped, which list the activity thought was showing, or whether the choice was actually saved. The code ignores the result of the preference write and still recreates the page. It also gives no warning when the language code and name lists disagree in length, although both are indexed by the same position. Unexpected listener kinds pass silently. Diagnostics should make each of these visible without changing what a tap does.

The listener serves one list that is reused for two purposes. Kind 1 reads `activity.selectedIndex`. When it is 1, the tap is a language pick. Otherwise, position 0 opens the language list and any other position starts the purchase-history flow. Every other kind falls into `default` and does nothing. None of these paths writes anything to the log, so a wrong language after a restart, or a tap that seems to do nothing, can't be traced from a device log.

The weakest spot is the language pick. The comment above it says position indexes both `language.h` and `language.g`, and that the two arrays must have the same length and order. Nothing checks that or reports it. If the lists ever drift apart, the stored "Language" name and the stored tag can belong to different entries. That produces a mismatched setting with no exception to point at it. If the position falls outside one of the arrays, an index exception follows, and nothing says which array was short. I want a warning when the lengths differ and an error line naming the bad position just before the index is read. The indexing itself stays exactly as it is. The same exception still surfaces and nothing more is stored than before, because the write only happens after the indexing.

The second gap is the result of `commit()`. That call returns whether the write reached storage, and the code discards it and calls `activity.recreate()` regardless. Afterwards the page rebuilds with whatever is on disk. A failed write looks exactly like a language change that "didn't take". I will keep the return value and log it. On success the log shows the stored name, language tag and country tag. On failure it shows an error saying the page recreates with the previous setting. `recreate()` still runs in both cases, because changing that would change behaviour, and the task is only diagnostics.

A tag without a hyphen also deserves a debug line. The comment says a tag like "en" stores an empty country tag. That is intended, but it is exactly what someone chasing a locale mismatch would want to see spelled out. For example, a pick whose code is "zh-tw" today splits into "zh" and "tw" and stores "zh" and "TW" silently. With the new lines it stores the same values and logs them as language "zh" with country 'TW'. A pick whose code is "en" stores "en" and "". It now also logs that the tag has no country part, followed by the stored-language line with an empty country.

For the stored values to appear in the log, I compute the country tag into a local before building the editor instead of inline in the `putString` call. I also hold the two casts of `language.h` and `language.g` in locals so the length check and the writes use the same arrays. This moves the cast of `language.g` ahead of the first index. If that field were not a string array, or were null, the failure now comes slightly earlier. Either way it still comes before `commit()`, so nothing is written in either ordering.

The comment about `commit()` writing synchronously stays true. I extend it to say that a failed write is logged and the page is still recreated, so the comment matches the new lines.

At the top of kind 1, I log the position and `selectedIndex` on every tap. The branch structure treats any value other than 1 as the settings list. A value such as 2 would therefore quietly run the settings-row logic. A warning for values other than 0 and 1 makes that visible without changing the routing. When position 0 switches to the language list, I log how many entries the new adapter gets. That is the count of `language.g`, the same array passed to the adapter. Finally, `default` gets a warning naming the unexpected kind. The settings page only ever constructs this listener with kind 1, so any other kind reaching this method means a wiring mistake elsewhere.

I am deliberately leaving the purchase-history branch untouched. Its connection and query logic should stay as it is, and the diagnostics here are about the language flow and the list routing. I am also not adding bounds checks that return early. That would turn today's crash into a silent no-op, which is a behaviour change rather than a diagnostic.

Logging goes through `android.util.Log`, the platform's standard logger, with one class-level tag constant so every line from this listener can be filtered together. That needs a single new import. The levels follow the meaning of each line. Debug covers routine tap and routing details, info covers a successful language save, warning covers suspicious but survivable state, and error covers a failed write or an out-of-range position. The tag constant is private, so nothing outside the class depends on it.

A test should pin down that a successful pick still stores the same three preference values and still recreates the activity. For "zh-tw" that means "zh" and "TW". For "en" it means "en" and an empty country. A test should also confirm that a failed `commit()` still leads to `recreate()`. A further test should show that mismatched list lengths log a warning but otherwise behave as before, and that a kind other than 1 remains a no-op apart from its warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.media.b_2;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +38,8 @@
     public final SettingPageActivity activity;
     public final int kind;
 
+    private static final String TAG = "ItemClickListener";
+
     public ItemClickListener(SettingPageActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -47,24 +50,46 @@
         switch (kind) {
             case 1:
                 b_2 language = b_2.getInstance(activity.getApplicationContext());
+                Log.d(TAG, "onItemClick position=" + position + " selectedIndex=" + activity.selectedIndex);
+                if (activity.selectedIndex != 0 && activity.selectedIndex != 1) {
+                    Log.w(TAG, "Unexpected selectedIndex " + activity.selectedIndex + "; treating tap as a settings row");
+                }
                 // position indexes both language.h and language.g, so those two arrays must have
                 // the same length and order.
                 if (activity.selectedIndex == 1) {
                     // 儲存語系:"zh-tw" 存成 LanguageTag "zh"、LanguageCountryTag "TW"
-                    String[] tag = ((String[]) language.h)[position].split("-");
+                    String[] codes = (String[]) language.h;
+                    String[] names = (String[]) language.g;
+                    if (codes.length != names.length) {
+                        Log.w(TAG, "Language code and name lists differ in length: " + codes.length + " codes, " + names.length + " names");
+                    }
+                    if (position < 0 || position >= codes.length || position >= names.length) {
+                        Log.e(TAG, "Language position " + position + " is outside the language lists");
+                    }
+                    String[] tag = codes[position].split("-");
+                    if (tag.length < 2) {
+                        Log.d(TAG, "Language tag " + codes[position] + " has no country part; storing an empty country tag");
+                    }
                     // A tag without a hyphen, such as "en", stores an empty country tag. commit
                     // writes synchronously, so the values are stored before recreate rebuilds the
-                    // page.
-                    activity.getApplicationContext().getSharedPreferences("sore_setting", Context.MODE_PRIVATE).edit()
-                            .putString("Language", ((String[]) language.g)[position])
+                    // page. A failed write is logged, and the page is recreated either way.
+                    String countryTag = tag.length > 1 ? tag[1].toUpperCase(Locale.ROOT) : "";
+                    boolean saved = activity.getApplicationContext().getSharedPreferences("sore_setting", Context.MODE_PRIVATE).edit()
+                            .putString("Language", names[position])
                             .putString("LanguageTag", tag[0])
-                            .putString("LanguageCountryTag", tag.length > 1 ? tag[1].toUpperCase(Locale.ROOT) : "")
+                            .putString("LanguageCountryTag", countryTag)
                             .commit();
+                    if (saved) {
+                        Log.i(TAG, "Stored language " + names[position] + " (" + tag[0] + ", country '" + countryTag + "'); recreating page");
+                    } else {
+                        Log.e(TAG, "Failed to store language " + names[position] + "; page recreates with the previous setting");
+                    }
                     activity.recreate();
                 } else if (position == 0) {
                     // selectedIndex is set before the adapter is swapped, so the next tap is read
                     // as a language pick.
                     activity.selectedIndex = 1;
+                    Log.d(TAG, "Opening language list with " + ((String[]) language.g).length + " entries");
                     activity.settingsGrid.setAdapter(new GridAdapter(activity, new ArrayList<>(Arrays.asList((String[]) language.g)), 1));
                 } else {
                     // 內購檢查:未連線先連線，再查歷史紀錄
@@ -89,6 +114,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "onItemClick ignored for unexpected kind " + kind + " at position " + position);
                 break;
         }
     }
